The directory test only checks that each page contains its own listing. A hospitals, NGOs or schools page that also shows another directory's records still passes, and so does a filled page that also prints the empty-list text. The test should fail whenever a directory page shows content belonging to another, because mixing up hospitals and NGOs is exactly the mistake it ought to catch. Every existing check must stay.

The test seeds records for more than one directory, including Lake Clinic in Goa under hospitals and Healthy Start in Delhi under ngos, and then asks each page a single question: does the HTML contain shown[i]? That is a one-way check. It proves that the right listing is present and says nothing about what else came with it. Since shown holds one fragment per button, the second hospital has no place in it and gets its own assertion inside the i == 0 branch, so nothing looks for Lake Clinic on the other two pages.

Take a schools page whose HTML holds "None listed yet." and also the City Hospital entry. With i at 2, the present assertion looks only for "None listed yet.", finds it and passes. Likewise an NGO page listing Healthy Start followed by Lake Clinic passes, because only the Healthy Start fragment is looked up when i is 1. Both pages are plainly wrong, and the seeded data is already enough to tell.

I want every fragment grouped under the page that owns it, and every page compared with all the groups. So shown becomes an array of arrays, with both hospitals in the first group, the NGO in the second and the empty-list text in the third. For each fragment the expectation is that it is present exactly when its group index equals i. The schools page above then fails at the City Hospital fragment, where false is expected and true is found, and the NGO page fails at Lake Clinic. A correct hospitals page finds its two fragments and none of the others, so it still passes.

I considered a few separate negative assertions per page, but that would need more branches like i == 0, and a new record could easily be left out of one of them. With the grouping, a fragment added once is required on its own page and refused on the rest. Comparing with assertEquals on the boolean covers both directions in one statement and needs no further import. The message has to name the page and the fragment as well as the HTML, since a bare true or false from a nested loop would not say which pair went wrong.

The Lake Clinic check is not lost: it moves out of the hospitals branch into the first group with the same text, and that branch keeps only the web view's link handling, so its comment has to say so. The outer order of shown still follows the buttons, which keeps the parallel-array comment true. One assumption remains to be checked: the empty-list text is probably printed only when a directory has no records. If a filled page carried it too, the hospitals page would now fail, and I think that would be a fair failure.

@@ -42,10 +42,14 @@
 		StandInServer.add("hospitals", "Name", "City Hospital", "Address", "1 Main Road", "City", "Pune", "Phone", "+91 20 1234", "Email", "a@city.example");
 		StandInServer.add("hospitals", "Name", "Lake Clinic", "Address", "4 Lake Street", "City", "Goa", "Phone", "555", "Email", "b@lake.example");
 		StandInServer.add("ngos", "Name", "Healthy Start", "Address", "8 Hill View", "City", "Delhi", "Phone", "777", "Email", "c@hs.example");
-		// There is one expected fragment per button, in button order. The hospital fragment also
-		// checks that spaces are dropped from the tel: link, so +91 20 1234 becomes +91201234.
-		String[] shown = { "City Hospital</h3><p>1 Main Road, Pune<br><a href=\"tel:+91201234\">+91 20 1234</a> <a href=\"mailto:a@city.example\">",
-				"Healthy Start</h3><p>8 Hill View, Delhi", "None listed yet." };
+		// There is one group of expected fragments per button, in button order. Each fragment must
+		// appear on its own page and on no other. The first hospital fragment also checks that
+		// spaces are dropped from the tel: link, so +91 20 1234 becomes +91201234.
+		String[][] shown = {
+				{ "City Hospital</h3><p>1 Main Road, Pune<br><a href=\"tel:+91201234\">+91 20 1234</a> <a href=\"mailto:a@city.example\">",
+						"Lake Clinic</h3><p>4 Lake Street, Goa" },
+				{ "Healthy Start</h3><p>8 Hill View, Delhi" },
+				{ "None listed yet." } };
 		SearchDirectoryTabStripFragment hub = open(SearchDirectoryTabStripFragment.class);
 		// buttons, screens, pages and shown are parallel arrays indexed by i, so their orders must
 		// match.
@@ -63,11 +67,16 @@
 			// part is not checked.
 			assertTrue(url, url.contains("/android_apps/") && url.endsWith(pages[i]));
 			String html = served(screen);
-			assertTrue(html, html.contains(shown[i]));
-			// Only the hospitals page gets the extra checks: its second record and its web view's
-			// link handling.
+			// Look for the fragments of all the pages, not just this one's, so that a page which
+			// mixes in another directory's records, or the empty-list text, fails.
+			for (int owner = 0; owner < shown.length; owner++) {
+				for (String fragment : shown[owner]) {
+					assertEquals(pages[i] + " showing \"" + fragment + "\": " + html,
+							owner == i, html.contains(fragment));
+				}
+			}
+			// Only the hospitals page gets the extra check of its web view's link handling.
 			if (i == 0) {
-				assertTrue(html.contains("Lake Clinic</h3><p>4 Lake Street, Goa"));
 				WebView web = screen.findViewById(R.id.webview);
 				// The web view client must claim the tel: link by returning true, and then start a
 				// new intent that carries the same number.
